A CellDef accepts any float for its rectangle and angle. A NaN or infinite coordinate, or a negative width or height, is stored silently and only goes wrong later when the template is laid out. A cell that carries -0.0f, for example from a negated zero rotation, also compares unequal to the same cell with 0.0f and hashes differently, so identical templates stop matching. Construction should reject non-finite values and negative sizes with a clear message, and a signed zero should count as the same cell as a plain zero.

The boolean-panel constructor is the one place every CellDef passes through. It checks only that frame is not null (the frame.getClass() call). It then copies left, top, width, height and angle into the public final fields exactly as given. The flat-int constructor delegates to it through this(...), so whatever that constructor accepts, every caller can build.

Two weaknesses follow. First, nothing stops a rectangle that cannot exist. A width of -10 or a left of NaN is stored and only misbehaves once something tries to lay the cell out or draw it, far from where the bad number came from. Second, equals compares the float fields with Float.compare, and its own comment says this keeps 0.0f apart from -0.0f. Geometrically those are the same position, size or rotation. Because hashCode combines the floats through Float.hashCode and Combination.combineFloat, a cell whose angle is -0.0f is, in practice, neither equal to nor hashed like the same cell with 0.0f. TemplateDef hashes its cells list, so the mismatch spreads to whole templates. A signed zero comes easily out of arithmetic. Negating a zero rotation when a template is mirrored or transposed gives -0.0f, and transposable templates probably do something like that.

I could change equals to use == and drop Float.compare. That would break the contract with hashCode, because Float.hashCode(-0.0f) differs from Float.hashCode(0.0f). It would also make NaN unequal to itself, which keeps reflexivity through the this == obj shortcut only by accident. Rewriting hashCode to match is the wrong layer. The sound fix is to make the stored values canonical at construction, so that the existing equals and hashCode, which are correct for the values they see, never see the troublesome ones. Then equality of CellDef means equality of geometry without touching the comparison logic.

So the primary constructor gains checks after the frame null check. Left, top, width, height and angle must each be finite. Width and height must not be negative. Each failure throws IllegalArgumentException with a message naming the field and its value, in the form "CellDef width must not be negative but was -10.0". The frame check stays first, so a call with a null frame still fails with NullPointerException as today.

After the checks, each float field is stored through a small helper that maps -0.0f to 0.0f. I write it as value == 0.0f ? 0.0f : value, which states the intent more plainly than an arithmetic trick. Since -0.0f == 0.0f is true, both zeros come out as positive zero, and every other value comes back unchanged. The finiteness test uses Float.isFinite and the sign test uses a plain value < 0.0f.

Zero width or height stays allowed. A polygon slot whose points are collinear gives a zero extent, and rejecting that would break a caller that works today. Also -0.0f < 0.0f is false, so a negative zero size passes the sign check and is then folded to 0.0f rather than rejected. Nothing changes for z, which may legitimately be negative (one caller passes -1), or for shape, which may still be null.

Three helper methods go right after the flat-int constructor: one for finiteness, one for the sign of a size, and one for the zero folding. They are private and static, so nothing outside the class can depend on them. The public fields keep their names and types. Both constructor signatures are unchanged, and toString prints what it printed before, apart from never printing -0.0 or NaN any more.

Several comments become false or incomplete, and I mend each. The header comment says equality covers every field through Float.compare. It now also says what the constructor rejects and that -0.0f is stored as 0.0f, which is why that equality means geometric identity. The flat-int constructor's leading comment gains a sentence that it delegates to the primary constructor, so the same checks and zero handling apply after the flat bits have picked their defaults. The comment in equals explains Float.compare by its handling of NaN and signed zero. It has to say that the constructor already excludes both, and that Float.compare stays because it keeps equals in line with Float.hashCode.

For one concrete case, take new CellDef(0f, 0f, 50f, 50f, shape, -0.0f, FrameStyle.None, 0, false) and the same call with 0f as the angle. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false. Float.hashCode gives 0x80000000 for one and 0 for the other, so the hashes almost surely differ as well. Under the new constructor both store angle 0.0f. equals returns true and hashCode is identical. For a second case, new CellDef(Float.NaN, 0f, 10f, 10f, null, 0f, FrameStyle.None, 0, false) today builds a cell that equals its copies only because Float.compare treats NaN as equal to NaN. After the change it throws IllegalArgumentException with "CellDef left must be finite but was NaN". A width of -10f likewise now throws instead of producing an inverted rectangle.

The callers that build cells from percentages all compute sizes from differences or products of positive values: size / 80f * 100f, a full-height 100f, maxX minus minX. They probably stay finite and non-negative, so they keep working and get the same fields as before, except where a signed zero slipped in. That one difference is the point of the task. The flag arithmetic in the flat-int constructor is untouched. Flag 480 still gives a null shape only if bit 16 is set, which it is not, plus angle 0, FrameStyle.None, z 0 and panel false, and now also passes through the checks.

A test should pin down these behaviours. A cell built with -0.0f in any float field equals, and hashes the same as, the cell built with 0.0f, and its field reads back as positive zero (Float.compare with 0.0f gives 0). NaN and both infinities in each of the five float fields throw IllegalArgumentException with the field name in the message. Negative width and height throw, while zero width and height are accepted. A null frame still throws NullPointerException before any float check, even when a float is also invalid. The flat-int constructor applies the same rules. One check for it is that flag 96 with z -1 and a null frame still builds a panel cell with FrameStyle.None.

@@ -2,7 +2,9 @@
  * Immutable definition of one cell in a template: a float rectangle, an optional shape, a rotation
  * angle, a frame style, a z value and a panel flag. TemplateDef holds a list of these and counts
  * the ones whose panel is false. Equality and hashing cover every field, with the float fields
- * compared through Float.compare.
+ * compared through Float.compare. The constructor rejects a rectangle or angle that is NaN or
+ * infinite and a width or height that is negative, and stores -0.0f as 0.0f, so that equal
+ * geometry always gives equal cells.
  */
 package app.collage;
 
@@ -23,18 +25,31 @@
         // Rejects a null frame with NullPointerException; shape, by contrast, may be null, and
         // equals and hashCode handle that case.
         frame.getClass();
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
+        // Every float must be finite and the size must not be negative; a NaN or infinite value
+        // would otherwise be stored here and only go wrong when the cell is laid out. Zero width
+        // or height stays allowed, since a degenerate polygon slot has no extent.
+        requireFinite("left", left);
+        requireFinite("top", top);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        requireFinite("angle", angle);
+        requireNotNegative("width", width);
+        requireNotNegative("height", height);
+        // -0.0f and 0.0f describe the same position, size or rotation, but Float.compare and
+        // Float.hashCode tell them apart; storing one zero keeps equal geometry equal.
+        this.left = canonicalZero(left);
+        this.top = canonicalZero(top);
+        this.width = canonicalZero(width);
+        this.height = canonicalZero(height);
         this.shape = shape;
-        this.angle = angle;
+        this.angle = canonicalZero(angle);
         this.frame = frame;
         this.z = z;
         this.panel = panel;
     }
 
-    // Bits of flat mark the arguments that take their default value.
+    // Bits of flat mark the arguments that take their default value. It delegates to the
+    // constructor above, so the same checks and the same zero handling apply afterwards.
     public CellDef(float left, float top, float width, float height, CellShape shape, float angle, FrameStyle frame, int z, int flat) {
 
         // Bit 16 makes shape null, 32 sets angle 0, 64 picks FrameStyle.None and 128 sets z to 0;
@@ -42,6 +57,23 @@
         // sets all five bits and yields a null shape, angle 0, FrameStyle.None, z 0 and panel
         // false.
         this(left, top, width, height, (flat & 16) != 0 ? null : shape, (flat & 32) != 0 ? 0.0f : angle, (flat & 64) != 0 ? FrameStyle.None : frame, (flat & 128) != 0 ? 0 : z, (flat & 256) == 0);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("CellDef " + name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("CellDef " + name + " must not be negative but was " + value);
+        }
+    }
+
+    // -0.0f == 0.0f holds, so both zeros come back as 0.0f; every other value is returned as is.
+    private static float canonicalZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public boolean equals(Object obj) {
@@ -53,8 +85,8 @@
             return false;
         }
         CellDef cellDef = (CellDef)obj;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with Float.hashCode.
+        // The constructor admits no NaN and stores no -0.0f, so Float.compare agrees with == on
+        // these fields; it stays because it keeps equals consistent with Float.hashCode.
         if(Float.compare(left, cellDef.left) != 0) {
             return false;
         }
